The listen-book progress bar gives its host no way to follow a user's drag. While the thumb moves, only the optional second time label changes. On release, the bar calls the play service's seek itself. The screen that embeds it cannot tell that a drag started, where the thumb currently points, or which time is about to be sought. So it cannot update its own controls or pause related UI.

The bar should optionally report drag start, drag progress and release to the host, all in seconds. Seeking on release must keep working exactly as it does now.

Today the bar handles drags entirely on its own. `onStartTrackingTouch` sets `canchange` to false and shows `timeTv2` if one was given. `onProgressChanged` moves the labels and recomputes `prossTime` from the progress percentage and `allprossTime`. `onStopTrackingTouch` sets `canchange` back to true, hides `timeTv2` and passes `prossTime` to `PlayAppHelper.get().getPlayService().seekTo`. None of these steps reaches the code that owns the view. The listening activity hands the bar a second label through `setTime2` and feeds it positions through `setProssTime`. It only learns that the user dragged once the player reports the new position afterwards.

The only other signal available is polling. `canchange` and `getProssTime()` are public, so a host could check them, but nothing tells it when to check. That is the gap: an event that already passes through three listener methods is swallowed inside the view.

The change is an optional observer of user drags. I define a small nested interface with three callbacks and a public field holding the current observer, plus a setter and getter. `onDragStart` fires in `onStartTrackingTouch` after the second label is shown. `onDragging` fires in `onProgressChanged` with the computed `prossTime` and `allprossTime`. `onDragEnd` fires in `onStopTrackingTouch` after the label is hidden and before the existing seek. All three pass seconds, the same unit `setAllProssTime` and `setProssTime` take, so the host never has to convert percentages.

I keep the play-service seek exactly where it is and call it unconditionally, as today. The code itself suggests another route: replace the hard-wired `seekTo` with the callback and let the host do the seeking. That would silently stop seeking for any screen that never sets a listener, including the current one. I also considered letting the listener veto the seek by returning a boolean. That adds a decision nobody needs yet, so the callbacks return nothing. Calling `onDragEnd` before `seekTo` lets a host prepare, for example by disabling its skip buttons, before the player jumps.

The key filter is `fromUser` in `onProgressChanged`. That method fires for every progress change, not only drags. `setProssTime` calls `seekBar.setProgress`, and the zero-total guard calls `seekBar.setProgress(0)` from inside the listener. Both arrive with `fromUser` false. Reporting them as dragging would flood the host with ordinary playback ticks. So `onDragging` fires only when `fromUser` is true and a listener is set. I place that call after the `allprossTime==0` guard, so any reset has already happened when the host is told.

Take a total of 600 seconds and a drag to progress 40. Today, `prossTime` becomes 240, the labels move, and on release `seekTo(240)` runs; the host hears nothing until the next position update. With an observer set, the host gets `onDragStart` with the position as it stood before the drag, then `onDragging(240, 600)`, then `onDragEnd(240)`, and then the same `seekTo(240)`.

Now take a playback update through `setProssTime(150)` with the same total. The progress becomes 25 and `onProgressChanged` runs with `fromUser` false. Today and afterwards the only effects are the label updates and the recomputed `prossTime` of 150; no callback fires.

Some edge cases need a decision. With no total set, a drag still calls `onDragging`. The inner `setProgress(0)` re-entry recomputes `prossTime` as 0, so the host gets `onDragging(0, 0)` and later `onDragEnd(0)`; that honestly reflects the state. For `onDragStart`, `prossTime` at that moment is probably the last value pushed by `setProssTime`. The SeekBar most likely calls `onStartTrackingTouch` before it applies the touch position, so the host sees where the drag began. Passing null to the setter removes the observer, and every call site checks for null, so the default behaviour is unchanged.

The null checks follow the file's existing `null!=timeTv2` style. The file's header comment describes the drag behaviour, so it gets one sentence about the optional observer and the fact that seeking on release still happens. No existing method changes signature or behaviour. `setProssTime`, `setAllProssTime`, `setTime2`, `getProssTime` and `getTopSpaceView` stay as they are, so the activity and its view binding compile and behave exactly as before.

A test should pin down three things. A simulated user drag delivers start, one or more dragging calls and end, in that order, with seconds matching the percentage-of-total formula; for 600 and 40 that is 240. Programmatic `setProssTime` produces no callback at all. The play service's `seekTo` is still invoked with the same value on release whether or not an observer is set.

@@ -3,7 +3,8 @@
  * label set through setTime2 that shows only during a drag. setAllProssTime sets the total in
  * seconds, and setProssTime pushes the current position, which is ignored while a drag is in
  * progress. On release, the dragged percentage, converted to seconds, is passed to the play
- * service's seekTo. Setup runs only in the attribute-set constructor.
+ * service's seekTo. An optional OnDragSeekListener is told about user drags in seconds; the seek on
+ * release happens whether or not one is set. Setup runs only in the attribute-set constructor.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -38,6 +39,23 @@
     public boolean canchange=true;//是否允许修改
     public String alltimestr="00:00";
     public float timeTv2SpaceWidth = 100;
+    /**
+     * Optional observer of drags made by the user; null when nobody listens.
+     */
+    public OnDragSeekListener onDragSeekListener;
+
+    /**
+     * Notified about drags made by the user on the seek bar. All times are in seconds, the same
+     * unit as setAllProssTime. Position updates pushed through setProssTime are not reported.
+     */
+    public interface OnDragSeekListener {
+        //开始拖动，time 为拖动开始时的进度
+        void onDragStart(int time);
+        //拖动中，time 为当前拖到的进度，allTime 为总时长
+        void onDragging(int time, int allTime);
+        //松手，time 为即将跳转到的进度
+        void onDragEnd(int time);
+    }
     public ListenProssBarView2(Context context) {
         super(context);
     }
@@ -84,6 +102,11 @@
                 if(allprossTime==0){
                     seekBar.setProgress(0);
                 }
+                // Only drags by the user are reported; setProssTime also lands here, with
+                // fromUser false.
+                if(fromUser && null!=onDragSeekListener){
+                    onDragSeekListener.onDragging(prossTime,allprossTime);
+                }
 
 
             }
@@ -94,6 +117,9 @@
                 if(null!=timeTv2){
                     timeTv2.setVisibility(VISIBLE);
                 }
+                if(null!=onDragSeekListener){
+                    onDragSeekListener.onDragStart(prossTime);
+                }
             }
 
             @Override
@@ -101,6 +127,10 @@
                 canchange = true;
                 if(null!=timeTv2){
                     timeTv2.setVisibility(GONE);
+                }
+                // Told before the seek below, which still happens with or without a listener.
+                if(null!=onDragSeekListener){
+                    onDragSeekListener.onDragEnd(prossTime);
                 }
                 //开始跳转进度
                 if(PlayAppHelper.get().getPlayService() !=null){
@@ -152,4 +182,12 @@
     public View getTopSpaceView(){
         return topSpaceView;
     }
+
+    //设置拖动监听，传 null 取消监听
+    public void setOnDragSeekListener(OnDragSeekListener onDragSeekListener) {
+        this.onDragSeekListener = onDragSeekListener;
+    }
+    public OnDragSeekListener getOnDragSeekListener() {
+        return onDragSeekListener;
+    }
 }
